A screen that dispatches a click event cannot find out how it ended. Nothing comes back to it, and when an alert button or a successful request leads on to a further action, the broadcast about a request concerns the nested event, not the one the screen handed over. Let a caller optionally be told, once, how its click ended after any nested actions: carried out, failed, cancelled, or ignored because the event is missing or of an unsupported kind. An alert closed without pressing a button may stay silent. Existing calls must behave exactly as they do now.

Today dispatch takes a context and an event, picks a branch by class and returns void. An open event or a toast is over when the call returns, but an API event or an alert is only starting at that moment. The caller gets no handle on what follows, so it cannot tell a finished click from one still waiting on the network or on the user.

The one outcome signal I find is the EventBus post. In onError it is an ItemEvent built with false, the event and null. That suits a page that wants to hear about every request, but it is a broadcast: whoever receives it has to work out whether it belongs to the click they started.

That matching breaks down for chains. The success path calls event.getSuccessEvent() once for the check and again for the dispatch, and the comment there says the dispatched event is a separate instance. The nested event is what requestApi then receives, so the error post for it carries that object. A caller holding the outer event cannot compare references to recognise it. An alert adds to this by overwriting the nested action's name with its own.

Callers are mostly view holders on cart, order and payment screens that pass a context and the cell's click event and then move on. The plain two-argument form has to keep working for them, including the Kotlin callers that may pass null. So I keep that signature and let it forward to a three-argument form with a null listener.

I consider putting more into ItemEvent, such as a reference to the root event. That class is probably read by several subscribers, and it would still say nothing about a toast, an open or a declined alert. Returning a value from dispatch does not work either, because the API and alert branches end after it has returned. A listener handed down the chain covers all branches with one mechanism.

The listener has a single method, onDispatchResult, taking the last event and a DispatchResult. I prefer one method with four values, DONE, FAILED, CANCELLED and IGNORED, over several callbacks, because most callers probably care about one of them and can compare against it. Passing the last event lets a caller see where the chain stopped, for instance to read which request failed.

The rule is that whichever step ends the chain does the reporting, and a step that leads further only passes the listener on. The open and toast branches report DONE straight after their work. For an open event that means the target has been handed to the router, not that a page has loaded, and nothing here could promise more. Anything matching no branch reports IGNORED, which covers null too, so the last event may be null in that one case.

In onSuccess I leave the existing condition exactly as it stands and add an else. The else is reached either because there is no chained action or because the response does not report success, so it has to distinguish the two: accepted gives DONE, otherwise FAILED. I also check data for null there. With no chained action the current condition short-circuits before it reads data.success, so a null response passes quietly today, and the new branch must not turn that into a crash.

Take an API event without a chained action whose response has success false. Now the condition is false and the method simply ends, so the caller learns nothing. With a listener it receives that API event with FAILED. If success is true instead, the same branch yields DONE. If the request errors out, onError still posts its ItemEvent first and then reports FAILED, so bus subscribers are served before the listener.

Now take an alert whose confirm action is a request whose success action is a toast. Today the confirm button dispatches the request, the request dispatches the toast, and the screen hears nothing directly. With the listener passed along, neither the alert nor the request reports anything itself; the toast branch makes the only call, with the toast event and DONE. Should the request fail, the only call carries the request event and FAILED.

Buttons without an action need a decision. Pressing confirm there means the user agreed and nothing more is due, so I report DONE with the alert as last event. Pressing cancel reports CANCELLED. When the cancel button does have an action, I follow it like any other and report how that action ends, since such an action may be a real alternative and not a refusal. The price is that DONE alone does not tell which button was pressed; the last event helps there.

One gap stays. If the user closes the alert with the back key or by touching outside, no button handler runs and no result arrives. HBDialog.Builder may offer a cancel hook, but I would have to check that before relying on it, so I state the limit in the method's comment. A caller must therefore not keep its row disabled until a result comes. Whether ApiBlockChecker can hold a request back without any callback also needs checking, as that would be silent in the same way.

The anonymous listeners capture the new parameter, so it is final in requestApi and showDialog, in line with the context and event parameters. The null check on the listener sits in one small helper, notifyResult, which keeps the branches free of it. The listener is held as long as the request or dialog lives, so a view holder that may be rebound meanwhile should look at the state it captured, not at its current cell.

Tests should pin down that each chain yields exactly one call with the right last event: toast, null event, rejected response, null response without a chained action, error, and each alert button with and without an action. The alert, request and toast chain matters most, since it would expose a report made too early. A further case should run the two-argument form through the same paths and confirm that it completes without a listener.

@@ -33,16 +33,66 @@
 
 public final class EventCenter {
 
+    /**
+     * How a dispatched event came to its end.
+     */
+    public enum DispatchResult {
+        /** The last action was carried out, or an alert without a confirm action was confirmed. */
+        DONE,
+        /** A request failed, or its response did not report success. */
+        FAILED,
+        /** The cancel button of an alert was pressed and has no action of its own. */
+        CANCELLED,
+        /** The event is null or of a class that is not carried out here. */
+        IGNORED
+    }
+
+    /**
+     * Told how a dispatched event ended, after any nested actions have run.
+     */
+    public interface DispatchListener {
+
+        /**
+         * @param lastEvent the event the chain ended on, a nested one when an alert button or a
+         *                  successful request led further; null if a null event was dispatched
+         * @param result    how it ended
+         */
+        void onDispatchResult(ClickEvent lastEvent, DispatchResult result);
+    }
+
     public static void dispatch(final Context context, final ClickEvent event) {
+        dispatch(context, event, null);
+    }
+
+    /**
+     * Carries out the event and reports its end once. An alert or a request that leads to a
+     * nested action leaves the report to that action. An alert that is closed without pressing
+     * a button reports nothing.
+     *
+     * @param listener receives the result, may be null
+     */
+    public static void dispatch(final Context context, final ClickEvent event,
+                                final DispatchListener listener) {
         // A null event matches no branch and is ignored.
         if (event instanceof OpenClickEvent) {
             openTarget(context, (OpenClickEvent) event);
+            notifyResult(listener, event, DispatchResult.DONE);
         } else if (event instanceof ApiClickEvent) {
-            requestApi(context, (ApiClickEvent) event);
+            requestApi(context, (ApiClickEvent) event, listener);
         } else if (event instanceof AlertClickEvent) {
-            showDialog(context, (AlertClickEvent) event);
+            showDialog(context, (AlertClickEvent) event, listener);
         } else if (event instanceof ToastClickEvent) {
             ToastUtils.showToast(((ToastClickEvent) event).getMessage());
+            notifyResult(listener, event, DispatchResult.DONE);
+        } else {
+            notifyResult(listener, event, DispatchResult.IGNORED);
+        }
+    }
+
+    private static void notifyResult(DispatchListener listener, ClickEvent lastEvent,
+                                     DispatchResult result) {
+        if (listener != null) {
+            listener.onDispatchResult(lastEvent, result);
         }
     }
 
@@ -56,7 +106,8 @@
         trackEvent(event.eventClick);
     }
 
-    private static void requestApi(final Context context, final ApiClickEvent event) {
+    private static void requestApi(final Context context, final ApiClickEvent event,
+                                   final DispatchListener listener) {
         GetCommonRequest request = new GetCommonRequest();
 
         request.setApiMethod(event.getParam("method"));
@@ -83,7 +134,13 @@
                 // parses anew, so the dispatched event is a separate instance from the one
                 // checked.
                 if (event.getSuccessEvent() != null && data.success) {
-                    EventCenter.dispatch(context, event.getSuccessEvent());
+                    EventCenter.dispatch(context, event.getSuccessEvent(), listener);
+                } else {
+                    // The chain ends here: no further action, or the response was a refusal.
+                    // Without a chained action data has not been read yet and may be null.
+                    boolean accepted = data != null && data.success;
+                    EventCenter.notifyResult(listener, event,
+                            accepted ? DispatchResult.DONE : DispatchResult.FAILED);
                 }
             }
 
@@ -96,6 +153,8 @@
                 // Failure posts null data, so subscribers must check the flag before reading it.
                 HotPlugEvents.ItemEvent dispatchEvent = new HotPlugEvents.ItemEvent(false, event, null);
                 EventBus.getDefault().post(dispatchEvent);
+
+                EventCenter.notifyResult(listener, event, DispatchResult.FAILED);
             }
 
             @Override
@@ -114,7 +173,8 @@
         trackEvent(event.eventClick);
     }
 
-    private static void showDialog(final Context context, final AlertClickEvent event) {
+    private static void showDialog(final Context context, final AlertClickEvent event,
+                                   final DispatchListener listener) {
         HBDialog.Builder builder = new HBDialog.Builder(context);
         builder.setTitle(event.getParam("title"));
         builder.setMessage(event.getMessage());
@@ -133,7 +193,10 @@
                         // The nested action takes the alert's name, overwriting any name it was
                         // parsed with.
                         confirmEvent.name = event.name;
-                        dispatch(context, confirmEvent);
+                        dispatch(context, confirmEvent, listener);
+                    } else {
+                        // Without an action, agreeing is all there was to do.
+                        notifyResult(listener, event, DispatchResult.DONE);
                     }
                 }
             });
@@ -146,7 +209,9 @@
                     ClickEvent cancelEvent = event.getCancelEvent();
                     if (cancelEvent != null) {
                         cancelEvent.name = event.name;
-                        dispatch(context, cancelEvent);
+                        dispatch(context, cancelEvent, listener);
+                    } else {
+                        notifyResult(listener, event, DispatchResult.CANCELLED);
                     }
                 }
             });
